When one of the bad-range cases in the edit buffer tests stops being refused, the test fails with a bare assertion error that does not say which of the five cases got through. The stale-choices check repeats the same try, fail and catch shape by hand. The timing checks spell out start and end as separate asserts, and the merged word's end time is never checked at all. The tests should name the case that failed, share one way of expecting a refusal, and check each word's start and end together, without dropping any existing check.

The test class builds an edit buffer from a two-sentence result and then exercises merge, append, insert, delete, replace and the alternatives offered for a range. Two patterns repeat in it. One is the check that an operation must be refused. The other is the check of a word token's timing.

The refusal check appears twice. In editsKeepAlternativesByTime, a try block calls choices.choose(0), calls fail("choices of an older buffer") if that returns, and catches IllegalStateException. In rejectsBadRanges, five lambdas go into a Runnable array. A loop runs each one inside a try, calls fail() with no message, and catches IllegalArgumentException or IndexOutOfBoundsException. The loop is compact, but it has a real weakness. If, say, buffer.delete(4, 2) starts returning normally, the report is an AssertionError with no text. The stack trace then points at the loop line, not at the case. The only way to find the culprit is to count through the array by hand or step through it in a debugger.

I want one helper that runs an action, accepts only the listed exception types as a refusal, and fails with a description when the action returns normally. I will call it assertRejects(String what, Runnable action, Class<?>... accepted). Inside, the action runs in a try. A caught RuntimeException is checked against each accepted class with isInstance. A match returns quietly, and anything else is rethrown unchanged, just as the old catch clauses let other exceptions propagate. The fail(what) call sits after the try, not inside it. The AssertionError it throws is not a RuntimeException anyway, so it could never be swallowed.

With that helper, rejectsBadRanges becomes five named calls that share a local array holding IllegalArgumentException.class and IndexOutOfBoundsException.class. A varargs parameter accepts an array passed directly. Each case keeps both exception types, exactly as the loop allowed before. Narrowing a case to one type would tighten the test on a guess about which type the buffer throws. The cases and their arguments stay as they are: getChoices(3, 3), insert(100, "x"), delete(4, 2), merge of binary(null, BEST) into 5 to 5, and getChoices(0, 5).choose(3). Only the failure text is new.

I also considered keeping the array and pairing each lambda with a string in a second array. That spreads each case over two parallel lists, which is easier to get out of step than a single call per case. A JUnit expected-exception rule or assertThrows would also work. assertThrows takes a single exception type, though, and several of these cases accept either of two. A rule works once per test method, not five times. A small local helper fits the file better.

The stale-choices check then shrinks to a comment and one assertRejects call that accepts only IllegalStateException, with the same message text as before. choices is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

The second pattern is timing. mergesNewResultIntoSelection asserts token(2).getStartTime() is 400, token(4).getStartTime() is 700 and token(4).getEndTime() is 1100. appendsNewResultAtEnd asserts token(6) runs from 1300 to 1800. These pairs can become assertTimes(int item, long start, long end), which checks both ends of token(item). Each assert carries a message naming the item, so a failure says "start of item 4" and not just two numbers. The existing asserts compile against assertEquals(long, long), so getStartTime and getEndTime return a primitive. An int or a long widens cleanly into the helper's long parameters.

In the merge test, token(2) has only its start checked today. The comments around it pin down the end as well. The replacement word runs from 0 to 300 ms in its own result and is placed at the 400 ms start of "world". "Again" then starts at 700, because the 500 ms word became 300 ms. So "there" must span 400 to 700, and assertTimes(2, 400, 700) states that. The one new check follows directly from numbers the test already relies on. It does not loosen anything. If the buffer placed the word's start correctly but stretched its end, the current test would pass, and the new one would not.

In editsKeepAlternativesByTime, token(4) after choosing "word" keeps its single start-time assert of 400. The test gives no end time for the second sentence's "word", so I leave that assertion as it stands rather than invent a value.

Take an example of the difference in failure output. Suppose the buffer began clamping an insert at offset 100 to the end of the 17-character text and so accepted it. Today the loop reports an AssertionError with a null message at the fail() line. With the named calls, the report reads "insert past the end". Suppose instead that merge put "there" at 400 but kept the replaced word's 500 ms length. Today the merge test still passes on token(2) and fails only on the later start of token(4), at 900 against the expected 700. With the timing helper, it fails first on "end of item 2", expected 700 but 900. That points straight at the merged word.

Everything else stays put. setUp, the token cast helper and its comment about even indices, the text assertions, the choices arrays and the delete and replace at the end of the edits test are all unchanged. The fail import is still used, now inside the helper, and the helper needs no new imports. The comment in the merge test that explains the 700 and 1100 values folds into a single comment above the combined timing check, so it still describes what is asserted. A line explaining that each bad-range case names itself replaces the old loop.

@@ -39,6 +39,30 @@
         return (Token) buffer.getItems()[item];
     }
 
+    /** Checks both ends, in milliseconds, of the word token at the given even item. */
+    private void assertTimes(int item, long start, long end) {
+        assertEquals("start of item " + item, start, token(item).getStartTime());
+        assertEquals("end of item " + item, end, token(item).getEndTime());
+    }
+
+    /**
+     * Runs an action that must be refused and fails with the given description if it returns
+     * normally. Only the listed exception types count as a refusal; any other is passed on.
+     */
+    private static void assertRejects(String what, Runnable action, Class<?>... accepted) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            for (Class<?> type : accepted) {
+                if (type.isInstance(e)) {
+                    return;
+                }
+            }
+            throw e;
+        }
+        fail(what);
+    }
+
     @Test
     public void mergesNewResultIntoSelection() {
         // Replaces characters 6 to 11 ("world", timed 400 to 900 ms) with a result whose one word
@@ -47,12 +71,11 @@
                 new String[] {"0.8", "there/0/300/0.8"}, new String[] {"0.3", "their/0/300/0.3"}), 6, 11);
         assertEquals("hello there again", buffer.toString());
         // The merged word is placed at the start time of the word it replaces, so 0 ms in the new
-        // result becomes 400 ms.
-        assertEquals(400, token(2).getStartTime());
-        // the 500 ms word became 300 ms, so the words after it move 200 ms earlier
-        assertEquals(700, token(4).getStartTime());
-        // "again" kept its 400 ms length: it was 900 to 1300 ms and is now 700 to 1100 ms.
-        assertEquals(1100, token(4).getEndTime());
+        // result becomes 400 ms, and its 300 ms length takes it to 700 ms.
+        assertTimes(2, 400, 700);
+        // the 500 ms word became 300 ms, so the words after it move 200 ms earlier; "again" kept
+        // its 400 ms length: it was 900 to 1300 ms and is now 700 to 1100 ms.
+        assertTimes(4, 700, 1100);
         // Both sentences of the merged result become the choices for the replaced range.
         assertArrayEquals(new String[] {"there", "their"}, buffer.getChoices(6, 11).toStringArray());
     }
@@ -63,8 +86,7 @@
         // item 5 is the new space and item 6 is "today".
         buffer.append(binary(null, new String[] {"0.6", "today/0/500/0.6"}));
         assertEquals("hello world again today", buffer.toString());
-        assertEquals(1300, token(6).getStartTime());
-        assertEquals(1800, token(6).getEndTime());
+        assertTimes(6, 1300, 1800);
     }
 
     @Test
@@ -79,13 +101,10 @@
         // After the choice, item 4 is "word", and it still starts at 400 ms: text typed in takes
         // no time from the words around it.
         assertEquals(400, token(4).getStartTime());
-        try {
-            // The choose call just above changed the buffer, so these choices are stale and must
-            // be refused.
-            choices.choose(0);
-            fail("choices of an older buffer");
-        } catch (IllegalStateException expected) {
-        }
+        // The choose call just above changed the buffer, so these choices are stale and must be
+        // refused.
+        assertRejects("choices of an older buffer", () -> choices.choose(0),
+                IllegalStateException.class);
         // Removes "big " again, which gives "hello word again" before "hello" becomes "hi".
         buffer.delete(6, 10);
         buffer.replace(0, 5, "hi");
@@ -107,19 +126,14 @@
         // In order: an empty range, an insert far past the 17-character text, a range whose end
         // comes before its start, a merge into an empty range, and a choice index past the end of
         // the list.
-        Runnable[] bad = {
-            () -> buffer.getChoices(3, 3),
-            () -> buffer.insert(100, "x"),
-            () -> buffer.delete(4, 2),
-            () -> buffer.merge(binary(null, BEST), 5, 5),
-            () -> buffer.getChoices(0, 5).choose(3),
-        };
-        for (Runnable r : bad) {
-            try {
-                r.run();
-                fail();
-            } catch (IllegalArgumentException | IndexOutOfBoundsException expected) {
-            }
-        }
+        // Each case names itself, so a failure says which one was let through.
+        Class<?>[] rangeErrors = {IllegalArgumentException.class, IndexOutOfBoundsException.class};
+        assertRejects("empty choice range", () -> buffer.getChoices(3, 3), rangeErrors);
+        assertRejects("insert past the end", () -> buffer.insert(100, "x"), rangeErrors);
+        assertRejects("reversed delete range", () -> buffer.delete(4, 2), rangeErrors);
+        assertRejects("merge into an empty range",
+                () -> buffer.merge(binary(null, BEST), 5, 5), rangeErrors);
+        assertRejects("choice index past the end",
+                () -> buffer.getChoices(0, 5).choose(3), rangeErrors);
     }
 }
